The repair confirmation menu in the "ask" mode gives players very little to go on. The book in the middle is supposed to carry a short question under its title, but that text never shows up. The CONFIRM and DENY buttons carry only their names, so nothing tells a player that denying starts a cooldown before they are asked again.

Each item in the menu should have a short description under its name. The DENY button should state the configured cooldown, and only when denying will actually start one. Players should know what each choice does before they click.

createInv builds a single shared inventory. It reuses one ItemStack and one ItemMeta for the book and both terracotta buttons. For the book it sets the display name and applies the meta with item.setItemMeta(meta). After that it calls meta.setDisplayName("&fDo you wish to repair your current tool?"). That call comes after the meta has been applied, so it never reaches the book. It is also never passed through Main.formMessage. The next thing the meta receives is "&aCONFIRM", which overwrites it. So the question meant to sit with the book is lost, and it plainly looks like a description that was never wired up as lore.

The buttons have the same gap. In onClick, slot 33 (DENY) closes the menu and reads ask-cooldown with Integer.valueOf. It then adds the player to AutoRepair.askCooldown and schedules the removal after aftertime * 20 ticks. None of this is hinted at inside the menu. The player learns about the cooldown only afterwards, from the ask-cancel message. Slot 29 runs the repair command, and its button says only "CONFIRM".

I want to give every item lore. The book gets the question as a single formatted lore line. CONFIRM gets a line saying it repairs the current tool. DENY gets a line saying the tool is kept as it is, plus a second line with the cooldown length. ItemMeta.setLore takes a List<String>, so I need java.util.Arrays, and java.util.List and ArrayList for the DENY lore, which is built conditionally.

Because the meta object is shared, lore set for the book would carry over to CONFIRM and DENY unless each of them sets its own. Every item therefore gets its own setLore call before item.setItemMeta(meta). This follows the pattern the method already uses for display names. I also drop the dead setDisplayName call, since its text now lives in the book's lore.

The cooldown line must not promise something onClick does not do. onClick wraps the parse in a try. When ask-cooldown is not a whole number, the catch swallows the exception and no cooldown starts. I put the lore logic in a small private static helper that parses the same key the same way inside a try. It adds the cooldown line only when the parse succeeds and the value is above zero. With 0, onClick does add the player and schedules removal with no delay, so the cooldown is effectively gone at once. Advertising "0 seconds" would be noise. I keep the helper private so nothing other classes use changes. AutoRepair still opens AskGUI.inv and Main still calls AskGUI.createInv() and registers the listener, all unchanged.

Another option would be to read the lore texts from the message config, the way ask-cancel is read. That would need new message keys that existing configs lack, and missing keys would probably come back as null. I keep the texts in code, alongside the existing hard-coded title and button names.

Two examples. With ask-cooldown set to "30", the DENY button today shows only "DENY". After the change it shows "Keep your tool as it is." and "You will not be asked again for 30 seconds." under the name, and onClick still schedules removal after 600 ticks. With ask-cooldown set to "abc", today's button also shows only "DENY" and denying starts no cooldown. After the change it shows just "Keep your tool as it is.", which matches that behaviour.

The menu is built once, so the cooldown in the lore reflects the config at the moment createInv runs. Main probably calls it after the config is loaded, but a later config reload without rebuilding the menu would leave the lore stale. The click handling does not depend on lore. onClick only checks that the current item has a display name and then goes by raw slot, so 29 and 33 behave exactly as before. A test should build the menu with a valid cooldown, a non-numeric one and zero, and check the lore on slots 13, 29 and 33. It should confirm the book's lore does not leak onto the buttons, and that clicks on 29 and 33 still repair and deny as before.

@@ -1,4 +1,8 @@
 package me.raldelix.repairplus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,13 +36,16 @@
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName(Main.formMessage("&cYour tool is about to break, repair it?"));
+        // The meta is shared by every item in this menu, so each item sets its own lore before
+        // it is applied; otherwise the book's lore would carry over to the buttons.
+        meta.setLore(Arrays.asList(Main.formMessage("&fDo you wish to repair your current tool?")));
         item.setItemMeta(meta);
-        meta.setDisplayName("&fDo you wish to repair your current tool?");
 
         inv.setItem(13, item);
 
         item.setType(Material.LIME_TERRACOTTA);
         meta.setDisplayName(Main.formMessage("&aCONFIRM"));
+        meta.setLore(Arrays.asList(Main.formMessage("&7Repair your current tool now.")));
         item.setItemMeta(meta);
 
         // onClick treats slot 29 as CONFIRM and slot 33 as DENY, so moving a button here means
@@ -47,8 +54,31 @@
 
         item.setType(Material.RED_TERRACOTTA);
         meta.setDisplayName(Main.formMessage("&cDENY"));
+        meta.setLore(denyLore());
         item.setItemMeta(meta);
         inv.setItem(33, item);
+    }
+
+    private static List<String> denyLore() {
+
+        List<String> lore = new ArrayList<>();
+        lore.add(Main.formMessage("&7Keep your tool as it is."));
+
+        try {
+
+            // Parsed the same way as in onClick: if ask-cooldown is not a whole number no
+            // cooldown is started there, so none is promised here either.
+            Integer aftertime = Integer.valueOf(Main.getConfigString("ask-cooldown"));
+            if (aftertime > 0)
+                lore.add(Main.formMessage("&7You will not be asked again for " + aftertime + " seconds."));
+
+        } catch (Exception ex) {
+
+            // nothing here. Without a valid cooldown the button only shows the first line.
+
+        }
+
+        return lore;
     }
 
     @EventHandler
